GameMoreDialog fills its sheet only once, when the dialog is first created. If a host keeps the dialog and shows it again, the sheet still has the old user id, online count, login label and share area. If the host has pointed gameId and action at another game, the sheet shows the first game but shares and reports the second. Make every show display current data for the current game, with the "1" share report sent on each show. While the sheet is open, shares and the cancel report must stay with the game it displays.

The sheet has two jobs that today run at the same moment: setting up its window and rows, and filling those rows with data. Both happen from onCreate, which ends by calling initViews. The platform calls onCreate once per Dialog instance, on the first show or an explicit create. Every later show of the same instance reuses the views exactly as they were left.

That would be harmless if nothing on the sheet could change, but most of it can. The user id comes from AccountManager, the share area follows SdkGlobals.isAdOpenEnabled(), the bind row follows SdkGlobals.isLoginAllowed(), and the label depends on whether a masked mobile number has been saved. The bind row makes this plain. A user taps it, the sheet closes, the user logs in, and a second show of the same dialog still offers login.

The game itself is the worse case. gameId and action are public and not final, so a host may assign them between shows. The displayed game is looked up inside initViews and so is fixed at creation, while the share chains in onClick read this.gameId and this.action at the moment of the tap. The picture and the action can therefore belong to two different games.

Take a dialog built with gameId "g1" and action 100005, shown and closed, then given gameId "g2" and shown again. Under the present lines the icon still comes from the lookup of "g1", yet a tap on a share row passes "g2" to CmShare. With the new lines the second show looks up "g2", fills the sheet from it, and the same tap shares "g2".

The fix starts with timing. Dialog calls onStart each time it goes from not showing to showing, after onCreate on the first occasion. Moving the initViews call there gives one fill per show and no double fill the first time. The window settings stay in onCreate, because they do not depend on data.

I considered telling hosts to build a new dialog for every show. That leaves the public fields as a trap, since assigning them would still half work. Calling initViews from both onCreate and onStart is also wrong: the first show would load the icon twice and send the "1" report twice.

Refreshing on show fixes the display, but a host can still assign gameId while the sheet is open. So initViews copies gameId and action into two private fields, shownGameId and shownAction, before anything else, and the lookup, the four share chains and both reports read only those. The public fields then mean what to show next, and the private pair means what is on screen now.

The second example shows why the copy matters. The sheet opens on "g1" with sharing enabled and reports "1" for "g1". The host then sets gameId to "g2", and the user taps cancel. Today the "3" report carries "g2", so the open and the cancel name different games. With the copy, "3" carries "g1", and "g2" takes effect on the next show.

Running the fill repeatedly exposes an assumption in the visibility code: it only ever hides. The share divider, title and group are set to GONE when sharing is off, and nothing sets them back, which is fine for a single run. On a reused sheet, a flag that turns on later would send the "1" report with the share area still missing. I therefore set the visibility in both directions, and the bind row needs the same, VISIBLE when login is allowed and INVISIBLE when it is not.

This relies on the layout showing those views by default, which the present code also needs for sharing to appear at all. The bind label can be left alone when login is not allowed, because its row is invisible then, and the next show that allows login writes the label again.

I keep initViews public and final, with its name and its meaning of filling the sheet, since other code may call it. Its body becomes three steps: game info, share area and bind row, in the order they run today. Attaching the click handlers moves to a method that onCreate calls, because the handler is the dialog itself and never changes. The early return for disallowed login then ends only the bind step, which is easier to follow.

The two reports build the same CmShareBean by hand, and both now need the copied values, so one small private method builds it and takes "1" or "3". The values and the condition for sending are unchanged. What does change is the count: a dialog shown three times with sharing enabled sends "1" three times instead of once, which is what an open event should mean. I leave the four share chains separate, as each differs only in its media and needs just the copied values.

Callers are barely touched. The one implementer of GameMoreActionListener that I know of, LoginActionCallbackAlt, supplies onReload, onBind, onFeedback and onShare, and that interface stays as it is. A host that builds a fresh dialog each time gets the same sheet and the same single "1" as before. One case stays outside this: a dialog put away with hide() still counts as showing, so onStart does not run when it comes back. It still has to be checked whether the image loader clears the previous icon while a new one loads.

A test should show one dialog twice, changing gameId and action in between, and check that the name, the share arguments and the "1" report all follow the second game. Another should change gameId while the sheet is open and check that cancel reports "3" for the displayed game. A third should flip both flags off and on between shows and check that the share area and bind row disappear and return. The last should pin exactly one "1" on a first show.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for one game, with its icon, name, slogan, stored online count and user id,
  * plus rows to share, give feedback, reload, bind or cancel. onCreate sets the layout and window
- * and then calls initViews, which fills the views and routes every row's clicks to onClick.
+ * once and routes every row's clicks to onClick. onStart runs on every show and calls initViews,
+ * which fills the views from current data, so one dialog can be shown again, also for another game.
+ * Shares and reports always use the game that the sheet displays.
  * onClick picks the action by view id: it either starts a share or notifies the listener, and then
  * it always dismisses the dialog. The share rows are shown only when SdkGlobals.isAdOpenEnabled()
  * is true. In that case a share report is sent with "1" when the views are set up and with "3" on
@@ -38,14 +40,24 @@
  */
 public class GameMoreDialog extends Dialog implements View.OnClickListener {
   /**
-   * Game id used to look up the displayed info and passed to every share and report.
+   * Id of the game to show. It is read when the sheet is filled, so a value assigned while the
+   * sheet is open takes effect on the next show.
    */
   public String gameId;
   /**
-   * Scene value sent with shares and reports; it also decides whether buildShareExtParam returns
-   * parameters.
+   * Scene value to use with gameId, read at the same moment; it also decides whether
+   * buildShareExtParam returns parameters.
    */
   public int action;
+  /**
+   * Id of the game the sheet displays now, copied from gameId when the sheet is filled. Every share
+   * and report uses this one.
+   */
+  private String shownGameId;
+  /**
+   * Scene value that belongs to shownGameId, copied from action at the same time.
+   */
+  private int shownAction;
   /**
    * Optional; each call site checks it for null before use.
    */
@@ -58,10 +70,42 @@
     this.action = action;
   }
 
+  /**
+   * Fills the whole sheet from current data. It runs on every show, so each step must also undo
+   * what an earlier show left behind.
+   */
   public final void initViews() {
-    // The game info is looked up by id each time the views are set up, so the sheet shows the
-    // SDK's current data.
-    GameInfo infoByGameId = CmGameSdk.getGameInfoByGameId(this.gameId);
+    // Copied first, so that everything below and every later click works on the same game.
+    this.shownGameId = this.gameId;
+    this.shownAction = this.action;
+    fillGameInfo();
+    fillShareArea();
+    fillBindRow();
+  }
+
+  /**
+   * Routes the clicks of every row to onClick. Once per dialog is enough, because the handler is
+   * the dialog itself.
+   */
+  private void wireRows() {
+    findViewById(ViewIds.share_wechat_friend_ly).setOnClickListener(this);
+    findViewById(ViewIds.share_wechat_friend_circle_ly)
+        .setOnClickListener(this);
+    findViewById(ViewIds.share_qq_friend_ly).setOnClickListener(this);
+    findViewById(ViewIds.share_qzone_ly).setOnClickListener(this);
+    findViewById(ViewIds.layout_feedback).setOnClickListener(this);
+    findViewById(ViewIds.layout_reload).setOnClickListener(this);
+    findViewById(ViewIds.layout_bind).setOnClickListener(this);
+    findViewById(ViewIds.butn_cancel).setOnClickListener(this);
+  }
+
+  /**
+   * Fills the icon, the texts of the displayed game and the user id.
+   */
+  private void fillGameInfo() {
+    // The game info is looked up by id each time the sheet is filled, so it shows the SDK's
+    // current data.
+    GameInfo infoByGameId = CmGameSdk.getGameInfoByGameId(this.shownGameId);
     CmGameRoundImageView cmGameRoundImageView = findViewById(ViewIds.icon_image);
     ImageLoader2.loadImage(
         getContext(), infoByGameId.getIconUrlSquare(), cmGameRoundImageView);
@@ -81,37 +125,48 @@
             onlineNum));
     ((TextView) findViewById(ViewIds.text_uid))
         .setText("用戶: " + AccountManager.getInstance().getUid2());
-    // Fetched here because its text is set only after the login check below, which can return
-    // early.
+  }
+
+  /**
+   * Shows or removes the share area and reports the open event when it is shown.
+   */
+  private void fillShareArea() {
+    boolean shareEnabled = SdkGlobals.isAdOpenEnabled();
+    // The share divider, title and group always change together, so no empty share area is left
+    // behind. VISIBLE is set as well, because an earlier show may have removed them.
+    int shareVisibility = shareEnabled ? View.VISIBLE : View.GONE;
+    findViewById(ViewIds.line_share).setVisibility(shareVisibility);
+    findViewById(ViewIds.share_title).setVisibility(shareVisibility);
+    findViewById(ViewIds.share_group).setVisibility(shareVisibility);
+    if (shareEnabled) {
+      // An open event ("1") is reported only when sharing is shown; the cancel button reports "3".
+      reportShareAction("1");
+    }
+  }
+
+  /**
+   * Sends a share report for the game that the sheet displays.
+   */
+  private void reportShareAction(String shareAction) {
+    CmShareBean shareBean = new CmShareBean();
+    shareBean.setGameId(this.shownGameId);
+    shareBean.setAction(this.shownAction);
+    new gamemoneysdk_share_info().reportShareAction(shareBean, shareAction);
+  }
+
+  /**
+   * Shows or hides the bind row and sets its label from the saved login state.
+   */
+  private void fillBindRow() {
+    View bindRow = findViewById(ViewIds.layout_bind);
+    // INVISIBLE keeps the bind row's space in the layout. The label is not touched then, because
+    // it cannot be seen and is set again once login is allowed.
+    if (!SdkGlobals.isLoginAllowed()) {
+      bindRow.setVisibility(View.INVISIBLE);
+      return;
+    }
+    bindRow.setVisibility(View.VISIBLE);
     TextView bindTextView = findViewById(ViewIds.text_bind);
-    findViewById(ViewIds.share_wechat_friend_ly).setOnClickListener(this);
-    findViewById(ViewIds.share_wechat_friend_circle_ly)
-        .setOnClickListener(this);
-    findViewById(ViewIds.share_qq_friend_ly).setOnClickListener(this);
-    findViewById(ViewIds.share_qzone_ly).setOnClickListener(this);
-    findViewById(ViewIds.layout_feedback).setOnClickListener(this);
-    findViewById(ViewIds.layout_reload).setOnClickListener(this);
-    findViewById(ViewIds.layout_bind).setOnClickListener(this);
-    findViewById(ViewIds.butn_cancel).setOnClickListener(this);
-    // The share divider, title and group are all removed together, so no empty share area is left
-    // behind.
-    if (!SdkGlobals.isAdOpenEnabled()) {
-      findViewById(ViewIds.line_share).setVisibility(View.GONE);
-      findViewById(ViewIds.share_title).setVisibility(View.GONE);
-      findViewById(ViewIds.share_group).setVisibility(View.GONE);
-    } else {
-      CmShareBean shareBean = new CmShareBean();
-      shareBean.setGameId(this.gameId);
-      shareBean.setAction(this.action);
-      // An open event ("1") is reported only when sharing is shown; the cancel button reports "3".
-      new gamemoneysdk_share_info().reportShareAction(shareBean, "1");
-    }
-    // INVISIBLE keeps the bind row's space in the layout, and the early return leaves the bind
-    // label at its layout default.
-    if (!SdkGlobals.isLoginAllowed()) {
-      findViewById(ViewIds.layout_bind).setVisibility(View.INVISIBLE);
-      return;
-    }
     // The label reads "logged" when a masked mobile number has been saved and "login" when none
     // has been.
     bindTextView.setText(
@@ -131,9 +186,9 @@
     if (view.getId() == ViewIds.share_wechat_friend_ly) {
       new CmShare()
           .with(getContext())
-          .action(this.action)
-          .gameId(this.gameId)
-          .extParam(buildShareExtParam(this.action))
+          .action(this.shownAction)
+          .gameId(this.shownGameId)
+          .extParam(buildShareExtParam(this.shownAction))
           .type(CmShare.SHARE_TYPE.SEND_WEB)
           .media(CmShare.SHARE_MEDIA.WEIXIN)
           .to();
@@ -146,9 +201,9 @@
     } else if (view.getId() == ViewIds.share_wechat_friend_circle_ly) {
       new CmShare()
           .with(getContext())
-          .action(this.action)
-          .gameId(this.gameId)
-          .extParam(buildShareExtParam(this.action))
+          .action(this.shownAction)
+          .gameId(this.shownGameId)
+          .extParam(buildShareExtParam(this.shownAction))
           .type(CmShare.SHARE_TYPE.SEND_WEB)
           .media(CmShare.SHARE_MEDIA.WEIXIN_CIRCLE)
           .to();
@@ -159,18 +214,18 @@
     } else if (view.getId() == ViewIds.share_qq_friend_ly) {
       new CmShare()
           .with(getContext())
-          .action(this.action)
-          .gameId(this.gameId)
-          .extParam(buildShareExtParam(this.action))
+          .action(this.shownAction)
+          .gameId(this.shownGameId)
+          .extParam(buildShareExtParam(this.shownAction))
           .type(CmShare.SHARE_TYPE.SEND_WEB)
           .media(CmShare.SHARE_MEDIA.QQ)
           .to();
     } else if (view.getId() == ViewIds.share_qzone_ly) {
       new CmShare()
           .with(getContext())
-          .action(this.action)
-          .gameId(this.gameId)
-          .extParam(buildShareExtParam(this.action))
+          .action(this.shownAction)
+          .gameId(this.shownGameId)
+          .extParam(buildShareExtParam(this.shownAction))
           .type(CmShare.SHARE_TYPE.SEND_WEB)
           .media(CmShare.SHARE_MEDIA.QZONE)
           .to();
@@ -194,10 +249,7 @@
       // initViews.
       if (view.getId() == ViewIds.butn_cancel) {
         if (SdkGlobals.isAdOpenEnabled()) {
-          CmShareBean shareBean = new CmShareBean();
-          shareBean.setGameId(this.gameId);
-          shareBean.setAction(this.action);
-          new gamemoneysdk_share_info().reportShareAction(shareBean, "3");
+          reportShareAction("3");
         }
       }
     }
@@ -213,8 +265,8 @@
     if (getWindow() != null) {
       getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
-    // Must come before initViews, because the findViewById calls there need this layout to be
-    // inflated.
+    // Must come before wireRows and the later initViews, because the findViewById calls there need
+    // this layout to be inflated.
     setContentView(LayoutIds.cmgame_sdk_dialog_game_more_list);
     // Touches outside the sheet do not dismiss it; it closes only through onClick.
     setCanceledOnTouchOutside(false);
@@ -224,6 +276,16 @@
     getWindow().setLayout(-1, -2);
     // 80 is Gravity.BOTTOM, which anchors the sheet to the bottom of the screen.
     getWindow().setGravity(80);
+    wireRows();
+  }
+
+  /**
+   * Runs each time the dialog goes from not showing to showing, after onCreate on the first show,
+   * so the sheet is filled exactly once per show.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
     initViews();
   }
 
